In the staff detail view model, saving attendance, saving a payment, deleting a payment and deleting the staff member each spell out the same sequence: launch, call the server, treat null as failure, settle the state, then perhaps show the notice and reload. The overtime and amount fields also each carry their own copy of the digit-and-dot filter. Keeping these copies in step by hand is error-prone, and the real differences between the actions are hard to see. Each shared rule should live in one place, with requests, state results, notices and reloads exactly as they are today.

Four actions in this class write to the server: saveDay, savePay, deletePayment and delete. Each opens viewModelScope.launch, stores the result of serverCall in ok and updates _state, and all but delete then check ok for null to decide on a follow-up. The shape is the same four times, but nothing in the code says so. A reader has to compare the blocks to find out which differences are intended.

The differences that matter are small. saveDay reloads after success but shows no notice. savePay and deletePayment call AppNotice.flash() and then load(). delete does neither and only sets deleted. Today these choices sit at the bottom of each coroutine, mixed with the null checks. I want each action to state its own choices and leave the sequence to shared code.

The second repetition is in the text fields. dayOt and payAmount both filter with c.isDigit() || c == '.', and only the length limit differs: 5 characters for overtime and 10 for the amount. If the set of accepted characters ever changes, it has to change in both places, and a missed one would make the two fields behave differently.

There is a smaller awkwardness beside it. payType and payAmount go through pay { copy(...) }, whereas dayStatus and dayOt write out it.copy(day = it.day?.copy(...)) themselves. Giving the attendance form an equivalent day helper makes the two forms read the same way. The safe call stays inside that helper, so changing the status or overtime with no form open still leaves day as null.

For the writes I add a private function, write, that takes the call, two flags named flash and reload, and a settle function that turns the current state into the next one. It launches, runs the call, applies settle inside _state.update, and on success shows the notice and reloads if asked. The order is the one used now: the state settles first, then the notice, then the reload. That order matters because the form should already be closed when load sets the loading flag.

I considered having write take a path and a body and do the posting itself. The four requests do not share one argument list, though: the attendance save passes only a path and a body, the payment passes a third argument of true, and the two deletes pass invalidate = true without a body. Folding them together would mean choosing values for arguments that some callers currently leave to their defaults. Keeping tools.post at each call site avoids that, and every request stays exactly as written.

For the same reason the call passed to write returns a Boolean, computed as serverCall { ... } != null at the site. None of the four actions uses the response beyond that null check, so nothing is lost. It also means write does not depend on the type that the repository returns, and settle receives a plain ok instead of repeating the null comparison.

I also considered an onSuccess lambda instead of two flags. It would be more flexible, but savePay and deletePayment would then repeat the flash and load pair, which is part of what I am trying to remove. Two named flags that default to false cover the three follow-ups that exist. At the call site, flash = true and reload = true read as a description of the action.

Taking a failed attendance save as an example, the form is open with status set and saving true, and serverCall returns null. Under the present lines ok is null, so day becomes it.day?.copy(saving = false) and load is not called. Under the new lines the call yields false, settle produces day?.copy(saving = false), and the success branch in write is skipped. If the user has closed the form in the meantime, day is null and both versions leave it null.

For the text fields, typing 123.456 as overtime gives 123.4 today, because all seven characters pass the filter and take(5) keeps the first five. With the shared function and a limit of 5 the result is the same. Pasting 1,250.50 as an amount drops the comma and gives 1250.50 under both, since seven characters fit within the limit of 10. amountError is still cleared on every change to the amount.

The JSON bodies move out of the coroutine and are built just before write is called. They depend only on the form snapshot f, the clear flag, the parsed amount and staffId, none of which changes between the two points. The non-null assertion on f.status stays safe, because the check above it has already returned when clear is false and no status is chosen. The comment that explains this moves along with the line.

One thing to respect in settle is that MutableStateFlow.update may run its lambda again if another update gets in between. All four settle functions are plain copies of the state they receive, so running one twice is harmless. The notice and the reload stay outside the update for that reason, and I say so in the comment on write so that nobody later puts a side effect into settle.

The public functions keep their names, parameters and Unit results. That matters because the sheets call dayStatus, dayOt and payAmount directly, and other small classes call savePay, delete and deletePayment. The class comment at the top says that each write goes through serverCall, so I reword it to name write as the shared path, while keeping the rule that a null result is a failure.

A test should pin down the follow-up of each action with a fake repository, if ToolsRepository can be faked, which still has to be checked. A successful attendance save should close the form and trigger one reload without a notice, and a successful payment should do the same with a notice. A successful staff delete should set deleted without reloading, and a failed one should only clear busy. Two further cases, 123.456 in the overtime field and 1,250.50 in the amount field, would hold the input rule and its two limits in place.

@@ -2,9 +2,10 @@
  * Backs a staff member's detail screen. It loads one month of payroll data for the staff id taken
  * from the navigation arguments, and it drives the attendance, payment and delete dialogs through
  * one StateFlow. Each user action copies StaffDetailState through update. Each server write goes
- * through serverCall, where a null result counts as a failure. A successful attendance save,
- * payment or payment delete calls load again, so the totals shown come back from the server. Month
- * changes write the new month to state before loading, because load reads the month from state.
+ * through write, where a null result from serverCall counts as a failure. A successful attendance
+ * save, payment or payment delete calls load again, so the totals shown come back from the server.
+ * Month changes write the new month to state before loading, because load reads the month from
+ * state.
  */
 package com.evtano.app.ui.screens.tools.payroll
 
@@ -71,6 +72,33 @@
         }
     }
 
+    // ── Shared helpers ──────────────────────────────────────────────────
+
+    /**
+     * Runs one server write. call returns true when the server accepted it. settle then gives the
+     * next state for either result, and must stay free of side effects because update may run it
+     * more than once. After a success, flash shows the notice and reload fetches the month again.
+     */
+    private fun write(
+        call: suspend () -> Boolean,
+        flash: Boolean = false,
+        reload: Boolean = false,
+        settle: StaffDetailState.(Boolean) -> StaffDetailState,
+    ) {
+        viewModelScope.launch {
+            val ok = call()
+            _state.update { it.settle(ok) }
+            if (ok) {
+                if (flash) AppNotice.flash()
+                if (reload) load()
+            }
+        }
+    }
+
+    /** Keeps only the digits and dots of v, up to max characters. */
+    private fun decimal(v: String, max: Int): String =
+        v.filter { c -> c.isDigit() || c == '.' }.take(max)
+
     // ── Month navigation ────────────────────────────────────────────────
 
     fun shiftMonth(by: Long) {
@@ -101,13 +129,15 @@
 
     fun closeDay() = _state.update { it.copy(day = null) }
 
-    fun dayStatus(s: AttStatus) = _state.update { it.copy(day = it.day?.copy(status = s)) }
-
-    fun dayOt(v: String) = _state.update {
-        // Only digits and dots are kept, up to five characters. Text that still fails to parse
-        // sends no overtime_hours at save.
-        it.copy(day = it.day?.copy(ot = v.filter { c -> c.isDigit() || c == '.' }.take(5)))
-    }
+    /**
+     * Applies f to the open attendance form. It changes nothing when no form is open.
+     */
+    private fun day(f: DayForm.() -> DayForm) = _state.update { it.copy(day = it.day?.f()) }
+
+    fun dayStatus(s: AttStatus) = day { copy(status = s) }
+
+    // Text that still fails to parse after the filter sends no overtime_hours at save.
+    fun dayOt(v: String) = day { copy(ot = decimal(v, 5)) }
 
     fun saveDay(clear: Boolean) {
         val f = _state.value.day ?: return
@@ -115,16 +145,15 @@
         if (!clear && f.status == null) return
         _state.update { it.copy(day = f.copy(saving = true)) }
 
-        viewModelScope.launch {
-            val body = JSONObject().put("employee_id", staffId).put("date", f.date.format(ISO))
-            // When clear is false, the check above has already returned unless a status is set.
-            body.put("status", if (clear) JSONObject.NULL else f.status!!.key)
-            if (!clear) f.ot.toDoubleOrNull()?.let { body.put("overtime_hours", it) }
-            val ok = serverCall { tools.post("staff/attendance", body) }
-            _state.update {
-                it.copy(day = if (ok == null) it.day?.copy(saving = false) else null) // close on success; keep the form on failure
-            }
-            if (ok != null) load()
+        val body = JSONObject().put("employee_id", staffId).put("date", f.date.format(ISO))
+        // When clear is false, the check above has already returned unless a status is set.
+        body.put("status", if (clear) JSONObject.NULL else f.status!!.key)
+        if (!clear) f.ot.toDoubleOrNull()?.let { body.put("overtime_hours", it) }
+        write(
+            call = { serverCall { tools.post("staff/attendance", body) } != null },
+            reload = true,
+        ) { ok ->
+            copy(day = if (ok) null else day?.copy(saving = false)) // close on success; keep the form on failure
         }
     }
 
@@ -158,9 +187,7 @@
 
     fun payType(t: PayType) = pay { copy(type = t) }
 
-    fun payAmount(v: String) = pay {
-        copy(amount = v.filter { c -> c.isDigit() || c == '.' }.take(10), amountError = false)
-    }
+    fun payAmount(v: String) = pay { copy(amount = decimal(v, 10), amountError = false) }
 
     fun payDate(d: LocalDate) = pay { copy(date = d, pickingDate = false) }
 
@@ -195,21 +222,20 @@
         }
         pay { copy(saving = true) }
 
-        viewModelScope.launch {
-            val body = JSONObject().put("type", f.type.key).put("amount", amt).put("date", f.date.format(ISO))
-            // Only payment types that move money send an account and a payment method.
-            if (f.type.movesMoney) {
-                if (f.accountId.isNotBlank()) body.put("account_id", f.accountId)
-                body.put("payment_method", f.method.key)
-            }
-            if (f.note.isNotBlank()) body.put("note", f.note.trim())
-
-            val ok = serverCall { tools.post("staff/$staffId/payments", body, true) }
-            _state.update { it.copy(pay = if (ok == null) it.pay?.copy(saving = false) else null) }
-            if (ok != null) {
-                AppNotice.flash()
-                load()
-            }
+        val body = JSONObject().put("type", f.type.key).put("amount", amt).put("date", f.date.format(ISO))
+        // Only payment types that move money send an account and a payment method.
+        if (f.type.movesMoney) {
+            if (f.accountId.isNotBlank()) body.put("account_id", f.accountId)
+            body.put("payment_method", f.method.key)
+        }
+        if (f.note.isNotBlank()) body.put("note", f.note.trim())
+
+        write(
+            call = { serverCall { tools.post("staff/$staffId/payments", body, true) } != null },
+            flash = true,
+            reload = true,
+        ) { ok ->
+            copy(pay = if (ok) null else pay?.copy(saving = false))
         }
     }
 
@@ -220,24 +246,20 @@
         // The dialog closes before the request starts. busy covers the wait and is cleared
         // whatever the result.
         _state.update { it.copy(deletePayment = null, busy = true) }
-        viewModelScope.launch {
-            val ok = serverCall { tools.post("staff/payments/${p.id}/delete", invalidate = true) }
-            _state.update { it.copy(busy = false) }
-            if (ok != null) {
-                AppNotice.flash()
-                load()
-            }
-        }
+        write(
+            call = { serverCall { tools.post("staff/payments/${p.id}/delete", invalidate = true) } != null },
+            flash = true,
+            reload = true,
+        ) { copy(busy = false) }
     }
 
     fun askDelete(on: Boolean) = _state.update { it.copy(confirmDelete = on) }
 
     fun delete() {
         _state.update { it.copy(confirmDelete = false, busy = true) }
-        viewModelScope.launch {
-            val ok = serverCall { tools.post("staff/$staffId/delete", invalidate = true) }
-            // deleted becomes true only when the server call succeeds. A failure only clears busy.
-            _state.update { it.copy(busy = false, deleted = ok != null) }
+        // deleted becomes true only when the server call succeeds. A failure only clears busy.
+        write(call = { serverCall { tools.post("staff/$staffId/delete", invalidate = true) } != null }) { ok ->
+            copy(busy = false, deleted = ok)
         }
     }
 }
